The password recovery screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Someone who has already received an OTP is put back on the mobile number panel. The number their OTP was sent for is also lost, so they have to request a new OTP. A finished recovery likewise loses its "Login now" panel. The screen should come back on the same step, with the same number, so the user can carry on where they stopped.

The screen moves through three panels: llSendOtp, llVerifyOtp and llLogin. It moves forward only in the success branches of checkMobileSendOtp and verifyOtpSendPwd, each of which hides one LinearLayout and shows the next. Apart from that, the only record of progress is the views' visibility and the `mobile` field, which the send-OTP click fills in and verifyOtpSendPwd sends again as "mobile_no".

Neither survives recreation. When Android destroys and rebuilds the activity, onCreate runs again on a fresh instance. setContentView inflates the layout in its initial state, which presumably shows only the send-OTP panel, and `mobile` starts out null. Nothing in the class writes its progress anywhere, so after a rotation the user is back at step one.

Here is a concrete case. The user types 9876543210, taps send, and the server answers {"result":"1"}. The OTP panel appears and an SMS is on its way. The user turns the phone while waiting. Today the screen shows the mobile panel again. The EditText probably keeps its text, because the framework saves text for views that have an id, but the OTP panel cannot be reached without another successful "verify_mobile" request. That request sends a second OTP. After my change the same rotation keeps the step and `mobile` = "9876543210". The OTP panel is shown again, and tapping verify with, say, 1234 posts status "verify_otp", mobile_no "9876543210" and otp "1234", exactly as it would have before the rotation.

The fix is the standard instance-state mechanism. I save the current step and `mobile` in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same Bundle is handed back after process death, so both cases are covered.

To do this the class needs an explicit notion of which step is showing. Reading the three visibilities back out of the views when saving would work, but it turns the views into the source of truth and makes saving depend on layout details. I would rather keep an int field `step` with three named constants for the send-OTP, verify-OTP and login steps. A small private showStep method sets that field and applies the matching visibility to all three panels.

Both success branches then call showStep instead of toggling two panels by hand, and the restore path in onCreate calls the same method. Forward movement and restoration go through one place, so they cannot drift apart. The visible behaviour of the success branches does not change. After "verify_mobile" returns "1", only llVerifyOtp is visible. After "verify_otp" returns "1", only llLogin is visible.

showStep sets all three panels rather than just two. When it is called from onCreate, the layout's default visibilities are whatever the XML declares, so setting every panel explicitly guarantees that exactly one is visible whatever the starting state. In the success branches this gives the same result as today, because the panel that was already hidden stays hidden.

There is one edge case in the restore path. If the saved step is past the first one but `mobile` comes back null, showing the OTP panel would let the user send a request with a null "mobile_no". In practice this should not happen, because the step only advances after a click that sets `mobile`. Still, I fall back to the send-OTP step in that case rather than restore a panel whose request cannot succeed. The check costs one condition and keeps verifyOtpSendPwd's dependency on checkMobileSendOtp intact.

I deliberately save only `mobile` and not `otp`. `otp` is read from etOtp at the moment of the click, and the field's own text is probably restored by the framework anyway. The keys and step constants are private to the class and live only in the activity's own saved state. Nothing is sent to the server differently, and the endpoint and parameter names stay as they are. Starting the screen from the login screen with a plain Intent still yields a null savedInstanceState, so the fresh start path is unchanged.

I declare onSaveInstanceState as protected and call super first. That matches the framework signature, lets AppCompat and BaseActivity save their own state, and lets the view hierarchy save the EditText contents. The step and number are written after super, so nothing later overwrites them.

The class comment still says that a "1" result moves to the next panel, and that stays true. I extend it to mention that the current panel and the number are kept across recreation. I also extend the comment on `mobile` to say it is saved together with the step.

A test should pin down the behaviour end to end. Drive the activity to the OTP panel with a stubbed "1" response, recreate it, and assert that llVerifyOtp is visible while llSendOtp and llLogin are gone. Then verify that the next request still carries the original number. A second case should recreate after reaching the login panel and expect llLogin to be visible. A third should recreate on a fresh screen and expect the send-OTP panel. A fourth should feed a Bundle with a later step but no number and check that the screen falls back to the first panel.

@@ -5,7 +5,8 @@
  * llSendOtp, llVerifyOtp and llLogin appear in that order. The number saved in `mobile` by the
  * first step is reused by the second request, so verifyOtpSendPwd depends on checkMobileSendOtp
  * having succeeded first. Both requests post to the same endpoint and are told apart by the
- * "status" parameter.
+ * "status" parameter. The current step and the saved number are kept in the instance state, so a
+ * rotation or a recreated process brings the user back to the same panel with the same number.
  */
 package com.zenvavik.kubertime.activity;
 
@@ -50,9 +51,21 @@
 
     /**
      * Holds the last inputs that passed the length checks; `mobile` is set by the send-OTP click
-     * and sent again with the OTP.
+     * and sent again with the OTP. `mobile` is saved across recreation together with the step.
      */
     String mobile, otp;
+
+    private static final String KEY_STEP = "forgot_step";
+    private static final String KEY_MOBILE = "forgot_mobile";
+
+    private static final int STEP_SEND_OTP = 0;
+    private static final int STEP_VERIFY_OTP = 1;
+    private static final int STEP_LOGIN = 2;
+
+    /**
+     * The panel currently shown; changed only through showStep so it always matches the views.
+     */
+    int step = STEP_SEND_OTP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,16 @@
         btnSendOtp = findViewById(R.id.btnSendOtp);
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
         btnLoginNow = findViewById(R.id.btnLoginNow);
+
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_SEND_OTP);
+            // Without the number the OTP request cannot be made, so start over in that case.
+            if (mobile == null && savedStep != STEP_SEND_OTP) {
+                savedStep = STEP_SEND_OTP;
+            }
+            showStep(savedStep);
+        }
 
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +171,7 @@
                     if (jsonObject.getString("result").equals("-1")) {
                         displayMessage.displaySnackBarLong(rlRoot, "Mobile no. is not register.");
                     } else if (jsonObject.getString("result").equals("1")) {
-                        llSendOtp.setVisibility(View.GONE);
-                        llVerifyOtp.setVisibility(View.VISIBLE);
+                        showStep(STEP_VERIFY_OTP);
                     } else {
                         displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                     }
@@ -191,8 +213,7 @@
                     if (jsonObject.getString("result").equals("-1")) {
                         displayMessage.displaySnackBarLong(rlRoot, "Wrong OTP is entered.");
                     } else if (jsonObject.getString("result").equals("1")) {
-                        llVerifyOtp.setVisibility(View.GONE);
-                        llLogin.setVisibility(View.VISIBLE);
+                        showStep(STEP_LOGIN);
                     } else {
                         displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                     }
@@ -211,6 +232,28 @@
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shows only the panel for the given step and remembers it, so it can be saved and restored
+     * when the activity is recreated.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        llSendOtp.setVisibility(newStep == STEP_SEND_OTP ? View.VISIBLE : View.GONE);
+        llVerifyOtp.setVisibility(newStep == STEP_VERIFY_OTP ? View.VISIBLE : View.GONE);
+        llLogin.setVisibility(newStep == STEP_LOGIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the current step and the number the OTP was sent for, so a rotation or a recreated
+     * process does not send the user back to the first panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MOBILE, mobile);
     }
 
     @Override
